The fee tab tests check the select-all sum and a few single rows, but several selection rules are never pinned down. Nothing checks that each row's own total line adds up to the pay bar's sum. Nothing covers a lone tick with select-all still clear, re-ticking a row after unticking it, or a second select-all tap clearing every row. Nothing checks that moving to the paid tab and back keeps the selection. The paged and refresh cases also leave the count and the tick icons unchecked. A regression in any of these would pass unnoticed, so the suite should cover them.

The unpaid page of the fee tab is where the merchant builds a payment. Whatever is ticked there feeds the pay bar, which shows a sum in `tv_money` and a count in the `bt_go_pay` label. The existing tests cover a narrow path through this. `selectedSumAndEmptySelection` starts by tapping pay with nothing selected, then selects all, unticks row 1, re-selects all, loads a second page, ticks the new row and then refreshes. Each of those steps is only partly checked, and several natural user paths are never taken.

The first gap is the link between a row and the sum. `feeListByTab` reads row 0's lines as "管理费：100.00元" and "总    计：100.00元". The selection test shows that select-all over ten rows gives "2060.00". Nothing connects the two. If the adapter summed some other field than the one the row displays, both assertions could still pass on their own.

I want a test that reads the total line of every unpaid row on page 1 and adds them up. The result should be "2060.00", and a select-all tap should then put exactly that text in `tv_money`. Parsing goes through `BigDecimal` so that "100.00" plus "450.00" stays "550.00" with two decimals and no float drift. That needs a `java.math.BigDecimal` import. I put the parsing in a small helper next to `lines`, reusing `lines` to take the last child of `ll_baseview`.

The helper asserts that the last line starts with "总    计：" and ends with "元" before it cuts out the number. If the layout ever drops the total line, the failure then names the text it found rather than throwing a `NumberFormatException`. For row 0 it returns 100.00, which matches the existing assertion on that row.

For row 1 the helper must return 450.00. The existing comment in the selection test already derives that figure: unticking row 1 takes 2060.00 down to 1610.00. The new test states it directly against the row's own text.

The second gap is single selection without select-all. Today row 1 is only ever unticked out of a full selection. The new test ticks row 1 alone. The sum becomes "450.00" and the label "去结算(1)". The row's icon shows `check_checked_image` while `cb_select` stays on `check_unchecked_image`, because one row of ten is not all of them. Ticking row 0 as well gives 450.00 + 100.00 = "550.00" and "去结算(2)". Unticking row 1 again leaves "100.00" and "去结算(1)", with row 1's icon back to unchecked. Each of these values follows from the two row totals the file already knows, so nothing rests on fixture data I have not seen.

The same test then pins down the round trip. Select-all gives "2060.00", unticking row 1 gives "1610.00", and ticking row 1 again must bring back "2060.00", "去结算(10)" and a checked select-all box. The current test covers the transition from all to all-but-one for row 1, and back to all only by ticking the new page-2 row. The reverse for a row that was unticked, where the adapter has to notice that every row is ticked again and relight select-all, is untested and easy to get wrong with a counter that drifts.

A second tap on select-all while everything is ticked must clear every row: the count drops to "去结算(0)" and every row icon goes back to unchecked. I deliberately do not assert the sum text here. After a refresh the file expects "0", but the pay bar may format a computed zero differently from its reset state. Guessing between "0" and "0.00" would tie the test to a formatting detail the task does not concern.

The third gap is the tab switch. `feeListByTab` proves that the radio buttons and the pager stay in sync, but it never has a selection at the time. The new test ticks row 1, clicks `rb_pay_complete`, idles, and checks that the paid page still hides `ll_bottom`. It then clicks `rb_pay`, idles, and expects "450.00", "去结算(1)" and row 1's icon still checked. Both pages most likely stay alive because a two-page pager keeps its neighbour. If a page re-fetched on becoming visible, the merchant's choice would silently vanish, and this test would catch that.

While on the paid tab, the test also walks every paid row and confirms that `iv_select` is gone for all three. `feeListByTab` only checks that on row 0.

The fourth gap is inside the existing paged and refresh cases, which I only sharpen. After the page-2 row is ticked, the test checks "2310.00" and the select-all icon but not the count, so I add "去结算(11)". After the refresh it checks "0" and "去结算(0)" but nothing about the ticks. I add that `cb_select` and row 0's icon are both unchecked, so a refresh that reset the sum but left stale ticks on reused views would fail. No existing assertion is loosened or removed.

In `feeListByTab`, after load-more has brought the list to 11 rows, I also check the new row's total line. From the selection test, ticking row 10 moves the sum from 2060.00 to 2310.00, so that row totals 250.00 and its last line must read "总    计：250.00元". This ties the paged row's display to the same figure the pay bar adds.

I considered checking that each row's fee lines add up to its total line. The voucher grid shows unit price and count per item, though, so a fee line may not be a plain amount. Parsing it would mean guessing at data the file does not show, so I stay with the total lines only. I also leave the refunded receipt's voucher alone, since nothing in the file tells me what its screen should say.

The header comment describes what the file checks, so it must grow to mention the row totals, ticks and unticks undoing each other, and the tab switch keeping the selection. The class javadoc still holds, because nothing here pays. All new calls other than the new `total` helper go through helpers the file already uses in the same way: `openFeeTab`, `page`, `row`, `rows`, `tap`, `text`, `feeTab`, `idle` and the private `icon` and `lines`.

@@ -1,9 +1,10 @@
 /*
  * Tests the fee tab of the main screen through FeesSteps helpers, which key the rows and pages by
- * tab: "0" for unpaid and "1" for paid. It checks what each row shows per tab, how the tabs and
- * the pager stay in sync, paging until no more data, the jump to car detail, and the voucher of a
- * paid receipt. It also checks how the pay bar's sum and count follow single, select-all and paged
- * selections, and how a refresh resets them.
+ * tab: "0" for unpaid and "1" for paid. It checks what each row shows per tab, how the row totals
+ * add up to the select-all sum, how the tabs and the pager stay in sync, paging until no more data,
+ * the jump to car detail, and the voucher of a paid receipt. It also checks how the pay bar's sum
+ * and count follow single, select-all and paged selections, how ticks and unticks undo each other,
+ * that a tab switch keeps the selection, and how a refresh resets them.
  */
 package com.nordero.merchant.ui.paymanage;
 
@@ -20,6 +21,7 @@
 import com.nordero.merchant.ui.carmanage.CarDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +83,9 @@
         await("no more", () -> "无更多数据".equals(toast()));
         settle();
         assertEquals(11, rows("0"));
+        // the row from page 2 carries its own total line
+        List<String> added = lines(row("0", 10));
+        assertEquals("总    计：250.00元", added.get(added.size() - 1));
 
         // Tapping a row opens car detail with that row's car id as the "id" extra.
         tap(row("0", 0));
@@ -117,6 +122,23 @@
     }
 
     @Test
+    public void rowTotalsAddUpToSelectAll() {
+        openFeeTab();
+        // Every unpaid row ends with its total line; the ten totals of page 1 add up to the
+        // select-all sum, and rows 0 and 1 carry the 100.00 and 450.00 the pay bar works with.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rows("0"); i++) {
+            sum = sum.add(total(row("0", i)));
+        }
+        assertEquals("2060.00", sum.toPlainString());
+        assertEquals("100.00", total(row("0", 0)).toPlainString());
+        assertEquals("450.00", total(row("0", 1)).toPlainString());
+        View unpaid = page("0");
+        tap(unpaid.findViewById(R.id.cb_select));
+        assertEquals(sum.toPlainString(), text(unpaid, R.id.tv_money));
+    }
+
+    @Test
     public void selectedSumAndEmptySelection() {
         openFeeTab();
         View unpaid = page("0");
@@ -149,6 +171,7 @@
         assertEquals("去结算(10)", text(unpaid, R.id.bt_go_pay));
         tap(row("0", 10).findViewById(R.id.iv_select));
         assertEquals("2310.00", text(unpaid, R.id.tv_money));
+        assertEquals("去结算(11)", text(unpaid, R.id.bt_go_pay));
         assertEquals(R.drawable.check_checked_image, icon(unpaid.findViewById(R.id.cb_select)));
         // a refresh starts over with nothing selected
         ((SmartRefreshLayout) unpaid.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -156,6 +179,69 @@
         settle();
         assertEquals("0", text(unpaid, R.id.tv_money));
         assertEquals("去结算(0)", text(unpaid, R.id.bt_go_pay));
+        assertEquals(R.drawable.check_unchecked_image, icon(unpaid.findViewById(R.id.cb_select)));
+        assertEquals(R.drawable.check_unchecked_image, icon(row("0", 0).findViewById(R.id.iv_select)));
+    }
+
+    @Test
+    public void singleTicksAndUnticks() {
+        openFeeTab();
+        View unpaid = page("0");
+        // One row alone: the sum is its total and select-all stays clear.
+        tap(row("0", 1).findViewById(R.id.iv_select));
+        assertEquals("450.00", text(unpaid, R.id.tv_money));
+        assertEquals("去结算(1)", text(unpaid, R.id.bt_go_pay));
+        assertEquals(R.drawable.check_checked_image, icon(row("0", 1).findViewById(R.id.iv_select)));
+        assertEquals(R.drawable.check_unchecked_image, icon(unpaid.findViewById(R.id.cb_select)));
+        // a second row adds its total to the first
+        tap(row("0", 0).findViewById(R.id.iv_select));
+        assertEquals("550.00", text(unpaid, R.id.tv_money));
+        assertEquals("去结算(2)", text(unpaid, R.id.bt_go_pay));
+        // unticking the first one leaves only the second
+        tap(row("0", 1).findViewById(R.id.iv_select));
+        assertEquals("100.00", text(unpaid, R.id.tv_money));
+        assertEquals("去结算(1)", text(unpaid, R.id.bt_go_pay));
+        assertEquals(R.drawable.check_unchecked_image, icon(row("0", 1).findViewById(R.id.iv_select)));
+
+        // Select-all, untick row 1 and tick it again: the sum, the count and the select-all box
+        // all come back.
+        tap(unpaid.findViewById(R.id.cb_select));
+        assertEquals("2060.00", text(unpaid, R.id.tv_money));
+        tap(row("0", 1).findViewById(R.id.iv_select));
+        assertEquals("1610.00", text(unpaid, R.id.tv_money));
+        tap(row("0", 1).findViewById(R.id.iv_select));
+        assertEquals("2060.00", text(unpaid, R.id.tv_money));
+        assertEquals("去结算(10)", text(unpaid, R.id.bt_go_pay));
+        assertEquals(R.drawable.check_checked_image, icon(unpaid.findViewById(R.id.cb_select)));
+        // a second tap on select-all clears every row
+        tap(unpaid.findViewById(R.id.cb_select));
+        assertEquals("去结算(0)", text(unpaid, R.id.bt_go_pay));
+        assertEquals(R.drawable.check_unchecked_image, icon(unpaid.findViewById(R.id.cb_select)));
+        for (int i = 0; i < rows("0"); i++) {
+            assertEquals(R.drawable.check_unchecked_image,
+                    icon(row("0", i).findViewById(R.id.iv_select)));
+        }
+    }
+
+    @Test
+    public void tabSwitchKeepsSelection() {
+        openFeeTab();
+        View unpaid = page("0");
+        tap(row("0", 1).findViewById(R.id.iv_select));
+        assertEquals("450.00", text(unpaid, R.id.tv_money));
+        // On the paid tab no row has a select box and the pay bar stays hidden.
+        feeTab().findViewById(R.id.rb_pay_complete).performClick();
+        idle();
+        assertEquals(View.GONE, page("1").findViewById(R.id.ll_bottom).getVisibility());
+        for (int i = 0; i < rows("1"); i++) {
+            assertEquals(View.GONE, row("1", i).findViewById(R.id.iv_select).getVisibility());
+        }
+        // back on the unpaid tab the tick, the sum and the count are as they were
+        feeTab().findViewById(R.id.rb_pay).performClick();
+        idle();
+        assertEquals("450.00", text(unpaid, R.id.tv_money));
+        assertEquals("去结算(1)", text(unpaid, R.id.bt_go_pay));
+        assertEquals(R.drawable.check_checked_image, icon(row("0", 1).findViewById(R.id.iv_select)));
     }
 
     /**
@@ -178,4 +264,15 @@
     private static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Reads the amount from the row's last fee line, the "总    计：" total ending in "元", as a
+     * BigDecimal; a row whose last line is not a total fails with that line as the message.
+     */
+    private static BigDecimal total(View row) {
+        List<String> lines = lines(row);
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, last.startsWith("总    计：") && last.endsWith("元"));
+        return new BigDecimal(last.substring("总    计：".length(), last.length() - 1));
+    }
 }
